The photo gallery list gives up for good as soon as one request fails. If the first page cannot be loaded, the user is left on the not-found view with no way to try again short of leaving the screen. If a later page fails, the footer disappears and the galleries beyond that point are never asked for again. Scrolling can also start a second page request while one is still running, or ask for more after an empty page has already ended the list. A failed page should be retried on a natural user gesture, pages should load one at a time, and nothing should be requested once the end is known.

Today requestGalleryList takes an offset and a flag. It shows progress and fires one request against the endpoint. Both outcomes are final. On success with an empty page the footer is dropped and paging is considered over. On success with data the footer is added if missing, the page is appended to mGalleryList, and the adapter is created or notified. On failure, showProgress is called with an empty check on mGalleryList and the footer is removed. Nothing remembers which offset was asked for, whether a request is in flight, or whether the list has already ended.

That gap gives two user-visible dead ends. The first is a failed first page. The fragment calls requestGalleryList(0, false) only on the first build of mRootView, and the reuse branch never fetches again. When that call fails, showProgress(false, false, true) almost certainly puts the not-found view up, and from there nothing in the fragment can start another request. The second dead end is a failed later page. The offset the scroll listener handed over is gone once the failure callback returns, and the footer is removed. Whether EndlessScrollListener ever fires onLoadMore again after that depends on its internal bookkeeping. It probably considers itself still loading until the item count grows, so the list simply stops.

There are also two quieter problems in onLoadMore. It forwards every call straight to requestGalleryList. If the listener fires while a page is still on its way, two responses can arrive in either order, and both are appended by addAll, so galleries could land out of order. After an empty page the fragment knows the list is over, but nothing tells onLoadMore. Any further trigger from the listener asks for another page, shows progress again and gets another empty answer.

So I want the fragment to own three small pieces of paging state. mLoading is true from the moment requestGalleryList starts until either callback runs. mEndReached is set when an empty page arrives. mFailedOffset holds the offset of the last request that failed, and -1 when there is nothing to retry. The offset parameter of requestGalleryList becomes final so that the failure callback can store it. A new request clears mFailedOffset at its start, so a retry that succeeds leaves nothing pending behind it.

Retrying goes through one private helper. It does nothing when mFailedOffset is negative or a request is running. Otherwise it calls requestGalleryList with the stored offset. The isScrolling flag is derived from whether mGalleryList is still empty, which keeps showProgress semantics exactly as before. A first page that failed is retried as a first load with false. A later page is retried as a scroll load with true. I prefer one helper over duplicating the offset and flag choice at every trigger, because the two triggers have to agree.

The triggers are user gestures, not timers. For the first page, the not-found view is the only thing on screen after a failure, so a tap on it retries when mGalleryList is empty. The same view also appears when the very first page is genuinely empty. In that case mFailedOffset is -1 and the tap does nothing, which is right: an empty municipality should not be polled on every touch. For later pages I hook onScrollStateChanged on the existing anonymous EndlessScrollListener. When the list comes to rest, with the state at SCROLL_STATE_IDLE, and the last visible position is at or past getCount() - 1, the helper runs. I call super first, since EndlessScrollListener probably implements this method as part of OnScrollListener and may keep state in it. That still has to be checked, but a standard endless listener has an empty body there.

I consider retrying from onScroll instead, but I reject it. Removing the footer changes the layout, and that alone triggers onScroll. Offline, this would loop request after request with no user action. The idle state only arrives after the user actually touches or flings the list, so each retry costs one deliberate gesture. Automatic retry with a delay would need a Handler and a policy for backing off. That is more than the fragment needs, and it keeps working against a network the user may know is down.

onLoadMore gets guards in a fixed order. It returns if mEndReached or mLoading is set. If a page has failed, it routes to the helper instead of trusting the listener's new offset. That routing matters. If the listener has moved on to a further offset, or has reset itself after the footer shrank the count, requesting its offset would either skip the failed page or fetch one already shown. Retrying the stored offset keeps pages contiguous. Only when none of these hold does it call requestGalleryList(offset, true) as today.

The success callback sets mLoading to false before the isAdded check. A detached fragment is then not left believing a request is still running. The existing comment there says that nothing below runs, and the new line sits above it, so the comment stays true. The empty branch sets mEndReached before dropping the footer. The non-empty branch is unchanged: it re-adds the footer only when getFooterViewsCount() is below one. A successful retry of a later page therefore brings the footer back, because the failure had removed it.

The failure callback sets mLoading to false and stores the offset before the existing showProgress and footer removal, which stay as they are. The galleries already loaded stay put, as the current comment says. I extend that comment to say the failed page is kept for a retry. The class comment also gains two sentences and the javadoc of requestGalleryList one, so they describe the retry and the end-of-list behaviour.

Take a device that is offline on first open. Today requestGalleryList(0, false) fails, the not-found view shows, and taps on it do nothing. With the new state the failure stores mFailedOffset = 0. A tap calls the helper, and since mGalleryList is empty it calls requestGalleryList(0, false). Progress shows as it did on the first attempt. If the network is back, the adapter is created and the list appears.

Now suppose the first page loaded and the listener then asks for offset 20, which fails. Today the footer goes and offset 20 is lost. With the change, mFailedOffset is 20 and the footer is still removed. When the user next lets the list settle at its last row, requestGalleryList(20, true) runs. On success the footer returns and the page is appended after the first. If the listener fires onLoadMore with, say, offset 40 before that retry, the call is routed to offset 20 instead.

A test should pin down several things. A failed first request followed by a tap on the not-found view issues a second request at offset 0. A tap after an empty first page issues none. onLoadMore is ignored while a request is pending and after an empty page. After a failed later page, the next request goes out at the failed offset whatever the listener passes. Callers only construct the fragment and check its type, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * is appended to mGalleryList, which the adapter wraps directly. A footer stays under the list
  * while pages keep arriving and is removed on an empty page or a failed request. Tapping a gallery
  * replaces the content frame with a PhotoGridFragment holding that gallery's photo list, with this
- * list kept on the back stack.
+ * list kept on the back stack. A page whose request fails is kept and asked for again when the
+ * user taps the not-found view (first page) or lets the list come to rest at its end (later
+ * pages). Only one page is requested at a time, and none after an empty page.
  */
 package com.gardarix.municipality.base.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,18 @@
     private View mProgressLayout;
     private ApplicationUtils.ProgressAnimator mProgressAnimator;
     private View mNotFoundView;
+    /**
+     * True from the start of a page request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once an empty page arrives; no further pages are requested after that.
+     */
+    private boolean mEndReached = false;
+    /**
+     * Offset of the last request that failed, or -1 when there is nothing to retry.
+     */
+    private int mFailedOffset = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,17 @@
                 }
             });
 
+            // Tapping the not-found view retries a first page that failed; after an empty first
+            // page there is nothing to retry and the tap does nothing.
+            mNotFoundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGalleryList.isEmpty()) {
+                        retryFailedPage();
+                    }
+                }
+            });
+
             // Runs only on the first build, and before the scroll listener is set; the reuse
             // branch doesn't fetch the first page again.
             requestGalleryList(0, false);
@@ -105,9 +131,30 @@
             mListView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int offset, int totalItemsCount) {
+                    // Nothing more is asked for after an empty page or while a page is still on
+                    // its way, so pages arrive one at a time and in order.
+                    if (mEndReached || mLoading) {
+                        return;
+                    }
+                    // A failed page comes first, so no page is skipped or fetched twice.
+                    if (mFailedOffset >= 0) {
+                        retryFailedPage();
+                        return;
+                    }
                     // Later pages pass isScrolling true, with the listener's offset sent straight
                     // to the endpoint.
                     requestGalleryList(offset, true);
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    super.onScrollStateChanged(view, scrollState);
+                    // A failed later page is asked for again when the user lets the list come to
+                    // rest at its end.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        retryFailedPage();
+                    }
                 }
             });
 
@@ -131,11 +178,25 @@
     }
 
     /**
+     * Requests again the page whose last request failed, if there is one and no other request is
+     * running. While no gallery is shown it is retried as a first load, otherwise as a later page.
+     */
+    private void retryFailedPage() {
+        if (mFailedOffset < 0 || mLoading) {
+            return;
+        }
+        requestGalleryList(mFailedOffset, !mGalleryList.isEmpty());
+    }
+
+    /**
      * Starts one request for the page at offset; isScrolling tells the first load apart from a
-     * later page and is passed to each showProgress call.
-     */
-    private void requestGalleryList(int offset, final boolean isScrolling) {
-
+     * later page and is passed to each showProgress call. A failed request keeps its offset for a
+     * later retry; starting a request clears it.
+     */
+    private void requestGalleryList(final int offset, final boolean isScrolling) {
+
+        mLoading = true;
+        mFailedOffset = -1;
         mProgressAnimator.showProgress(true, isScrolling, true);
 
         MunicipalityEndpoint.getEndpoint(getActivity()).
@@ -143,15 +204,19 @@
                     @Override
                     public void success(ArrayResponse<Gallery> baseResponse, Response response) {
 
+                        mLoading = false;
+
                         // If the fragment is no longer added, nothing below runs, including the
                         // final showProgress call.
                         if (!PhotoListFragment.this.isAdded())
                             return;
 
-                        // An empty page ends paging: the footer is dropped and the rows already
-                        // shown stay. For example, an empty second page leaves the first page's
-                        // galleries in place.
+                        // An empty page ends paging: the footer is dropped, the rows already
+                        // shown stay and no further page is requested. For example, an empty
+                        // second page leaves the first page's galleries in place.
                         if (baseResponse.getObjects().size() == 0) {
+
+                            mEndReached = true;
 
                             if (mListView.getFooterViewsCount() > 0) {
                                 mListView.removeFooterView(mFooterView);
@@ -186,8 +251,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Galleries that are already loaded stay on a failure, and the footer is
-                        // removed.
+                        mLoading = false;
+                        mFailedOffset = offset;
+
+                        // Galleries that are already loaded stay on a failure, the footer is
+                        // removed and the failed page is kept for a retry.
                         mProgressAnimator.showProgress(false, isScrolling, mGalleryList.size() < 1);
                         if (mListView.getFooterViewsCount() > 0) {
                             mListView.removeFooterView(mFooterView);
